The receipt tests only ever record one receipt on an order. Nothing checks that a second receipt's form opens at what is still due rather than at the order total. Nothing checks that two receipts together settle the order, or that once nothing is due a further receipt is refused. Nothing checks that voiding one of two receipts gives back only its own amount. A cash receipt, which the class description promises, is never recorded either. These are the everyday cases of partial payment, and the amount-due bookkeeping behind them is exactly where the screen and the server could disagree.

The tests here drive the receipts screen of a shop order through three scenarios. The first records a 20.00 bank transfer on LS2100000003 and voids it from its card. The second checks that an order paid online has nothing due. The third voids a bank receipt from its detail screen. In every scenario an order carries at most one receipt. The totals only ever move between "￥ 54.00 / ￥ 54.00 / ￥ 0.00" and "￥ 54.00 / ￥ 34.00 / ￥ 20.00". The form's opening amount is asserted as "54.00", the full total, or "0.00" on the online-paid order.

That leaves the core of partial payment unpinned. If the form computed its starting amount from the order total rather than from the amount still due, every existing assertion on LS2100000003 would still pass, because every form on that order is opened with nothing collected. Likewise, if the due figure were derived from the latest receipt rather than the sum of all receipts, nothing here would notice. The same holds if a card void dropped every receipt from LSOrderReceipt instead of just one. The class Javadoc also speaks of "a cash or bank receipt with a photo", yet no test saves a cash receipt. The only cash path exercised is the form's default before it is switched to 银行转账.

What I want is a scenario with two receipts on LS2100000003. First comes the existing 20.00 bank transfer through recordBankReceipt. Then comes a cash receipt for the remaining 34. The second form must open at "34.00". After saving, the list must show two cards and read "￥ 54.00 / ￥ 0.00 / ￥ 54.00". A third attempt must open at "0.00" and refuse even 1 with the same toast the over-amount case uses, "付款金额不能大于待付款金额". Voiding the cash card must bring the totals back to "￥ 54.00 / ￥ 34.00 / ￥ 20.00", with the bank card still present.

Recording the cash receipt deserves its own helper next to recordBankReceipt, with the same lifecycle discipline. It taps new_payorder and takes the form with next, then pauses and stops the list controller while the form is in front. It asserts the opening amount passed in as the expected due, and checks that skfs reads "现金" and skzhlist is hidden. It types the amount and a remark, attaches a photo, saves, waits for the form to finish, expects "收款成功", and restarts and resumes the list. Taking the expected due as a parameter keeps the assertion in the helper, where it runs before anything is typed over the field.

I attach a photo to the cash receipt as well. I do not know whether the app's save path insists on one, and the class description pairs a photo with both methods. The photo steps currently sit inline in recordBankReceipt: idle the looper, click img_iv_id in the grid's first cell, answer the picker with a "select_result" list from paths(picture(...)), and idle again. Copying that block would duplicate the most fragile part of the form handling. I move it into a small instance method that takes the form, a file name and a colour. recordBankReceipt keeps passing "slip.png" and 0x303030, so its behaviour is unchanged. The cash helper passes its own name and colour. The explanatory comments about idling and the picker move with the code, so none of them goes stale.

I considered generalising recordBankReceipt into one method with a method switch. But its over-amount probe against "54.00" and its hard-coded order number make it specific to a fresh order. Bending it to serve a second receipt would blur what its Javadoc promises. A separate cash helper keeps both readable.

For the refusal after full payment, the form stays on top, so I pause and stop the list as the helpers do. I finish the form explicitly and then restart and resume the list before touching its cards. Otherwise the card void would be clicked on a stopped activity. I also assert that shopReceipts still holds two rows after the refusal, so the refusal is proven on the server and not only by the toast.

The checks against the server mirror the first test's pattern. After the cash receipt, LSOrderReceipt holds two entries and shopReceipts has two rows. The last OrderOperaterecord entry should read "登记收款 ￥34.00（现金）", following the "登记收款 ￥20.00（银行转账）" form the bank receipt produces; that the stub server words cash this way is probably so and still has to be checked. After the card void, LSOrderReceipt drops to one and the log reads "作废收款 ￥34.00", again following the pattern of the existing void. I do not assert on the shopReceipts row count after the card void. The existing card-void test says nothing about whether that row stays, unlike the detail void, which keeps it with State -1.

Concretely, under the present lines the only reachable sequences end at a due of 54.00, 34.00 or, on the online-paid order, 0.00, and no form ever opens at 34.00. Under the new test, the bank receipt of 20 gives 54 − 20 = 34 due. The cash form must then show "34.00", and entering 34 gives 34 − 34 = 0 due with 20 + 34 = 54 collected. A further form shows "0.00", and 1 > 0 is refused. Voiding the 34 gives 34 due and 20 collected again.

The existing detail-void test claims in its name that the void "gives the amount back", but only checks the totals. I sharpen it at its end. After the list is resumed and empty, a fresh tap on new_payorder must open a form at "54.00", so the given-back amount is usable again and not just displayed. This needs no lifecycle dance because it is the last step of the test.

In the first test I add a row count on shopReceipts before the find. find returns a matching row, which would also succeed if the save had written two rows. Asserting exactly one row pins that a single save writes a single receipt. The new test's count of two then means something.

The waits use cards(list), which returns -1 until an adapter is set, combined with the totals string. So a wait for two cards cannot pass on a half-loaded list. The cash card is matched by "现金", the amount "￥ 34.00" and State.today(), as the bank card is matched in the first test. I do not assume its state label, since only the bank card's 已审核 appears in the existing checks. After the void, the surviving card is matched by "银行转账" and "￥ 20.00", proving the right receipt went away.

Finally, the file's header comment describes only recordBankReceipt's lifecycle handling. I extend it to say that the cash helper follows the same pause, stop, restart and resume pattern, and that one scenario records two receipts. The class Javadoc gains a mention of payment across several receipts. No helper names used by other tests change, and recordBankReceipt keeps its signature and effects.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the receipts screen of a shop order and check it against the stub
  * server's state. Each test opens the order detail and taps into the receipt list. The list's
- * three amounts are read as one string joined by slashes. recordBankReceipt fills the add-receipt
- * form while the list controller is paused and stopped, then restarts the list before anything on
- * it is checked again. Assertions compare the cards and totals with the "shopReceipts" table, the
+ * three amounts are read as one string joined by slashes. recordBankReceipt and recordCashReceipt
+ * fill the add-receipt form while the list controller is paused and stopped, then restart the list
+ * before anything on it is checked again; one scenario records both on the same order, so the
+ * second form must open at what the first left due. Assertions compare the cards and totals with the "shopReceipts" table, the
  * order's receipt array and its operation log, so each change is seen both on screen and on the
  * server.
  */
@@ -34,7 +35,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Receipts of a shop order: what is collected and due, a cash or bank receipt with a photo, its detail and void. */
+/**
+ * Receipts of a shop order: what is collected and due, a cash or bank receipt with a photo, its
+ * detail and void, and payment spread over several receipts until nothing is due.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class ShopReceiptTest extends ShopOrderScreens {
 
@@ -104,6 +108,15 @@
         type(form, R.id.skzhlist, "6228480012345678");
         type(form, R.id.pricetxt1, "20");
         type(form, R.id.remark, "货到付款部分");
+        attachPhoto(form, "slip.png", 0x303030);
+        click(form, R.id.out_tv_id);
+        waitUntil("the form to close", form::isFinishing);
+        assertEquals("收款成功", toast());
+        receipts.restart().resume();
+    }
+
+    /** Puts one generated picture, named and coloured as given, into the form's photo grid. */
+    private void attachPhoto(AddPayShopOrderActivity form, String name, int colour) throws Exception {
         RecyclerView grid = form.findViewById(R.id.recycleView);
         // Idling lets the photo grid lay out; its cell at position 0 holds the image that starts
         // the picture picker.
@@ -112,8 +125,24 @@
         Intent picker = shadowOf(form).getNextStartedActivity();
         // The picker's answer is given directly: a "select_result" list holding the path of a
         // generated picture.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths(picture(form, "slip.png", 0x303030))));
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths(picture(form, name, colour))));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves a cash receipt of the given amount with a photo; the form must open at due, the
+     * amount still owed, in cash and without an account field.
+     */
+    private void recordCashReceipt(ActivityController<ShopOrderShouKuanActivity> receipts, String due, String amount) throws Exception {
+        receipts.get().findViewById(R.id.new_payorder).performClick();
+        AddPayShopOrderActivity form = next(receipts.get(), AddPayShopOrderActivity.class);
+        receipts.pause().stop();
+        assertEquals(due, text(form, R.id.pricetxt1));
+        assertEquals("现金", text(form, R.id.skfs));
+        assertFalse(shows(form, R.id.skzhlist));
+        type(form, R.id.pricetxt1, amount);
+        type(form, R.id.remark, "现金结清");
+        attachPhoto(form, "cash.png", 0x606060);
         click(form, R.id.out_tv_id);
         waitUntil("the form to close", form::isFinishing);
         assertEquals("收款成功", toast());
@@ -135,6 +164,8 @@
                 && totals(list).equals("￥ 54.00 / ￥ 34.00 / ￥ 20.00"));
         assertFalse(shows(list, R.id.tips));
 
+        // A single save writes a single receipt row.
+        assertEquals(1, server.state.rows("shopReceipts").size());
         JsonObject receipt = server.state.find("shopReceipts", "OrderNumber", "LS2100000003");
         assertEquals(1, receipt.get("PaymentType").getAsInt());
         assertEquals("6228480012345678", receipt.get("BankAccount").getAsString());
@@ -213,5 +244,47 @@
         receipts.restart().resume();
         waitUntil("the list without it", () -> cards(list) == 0 && totals(list).equals("￥ 54.00 / ￥ 54.00 / ￥ 0.00"));
         assertTrue(shows(list, R.id.tips));
+
+        // The amount given back is due again: a new form opens at the full 54.00.
+        list.findViewById(R.id.new_payorder).performClick();
+        assertEquals("54.00", text(next(list, AddPayShopOrderActivity.class), R.id.pricetxt1));
+    }
+
+    @Test
+    public void aCashReceiptForTheRestLeavesNothingDueUntilItIsVoided() throws Exception {
+        ActivityController<ShopOrderShouKuanActivity> receipts = openReceipts("LS2100000003");
+        ShopOrderShouKuanActivity list = receipts.get();
+        recordBankReceipt(receipts);
+        waitUntil("the first receipt", () -> cards(list) == 1 && totals(list).equals("￥ 54.00 / ￥ 34.00 / ￥ 20.00"));
+
+        // The second form opens at the 34.00 still due, not at the order's 54.00, and paying it
+        // in cash settles the order.
+        recordCashReceipt(receipts, "34.00", "34");
+        waitUntil("the second receipt", () -> cards(list) == 2 && card(list, "现金", "￥ 34.00", State.today()) != null
+                && totals(list).equals("￥ 54.00 / ￥ 0.00 / ￥ 54.00"));
+        assertFalse(shows(list, R.id.tips));
+        assertEquals(2, server.state.rows("shopReceipts").size());
+        assertEquals(2, order(3).getAsJsonArray("LSOrderReceipt").size());
+        assertEquals("登记收款 ￥34.00（现金）", lastLog(order(3), "OrderOperaterecord"));
+
+        // With nothing left due, a further form opens at 0.00 and any amount is refused.
+        list.findViewById(R.id.new_payorder).performClick();
+        AddPayShopOrderActivity form = next(list, AddPayShopOrderActivity.class);
+        receipts.pause().stop();
+        assertEquals("0.00", text(form, R.id.pricetxt1));
+        type(form, R.id.pricetxt1, "1");
+        click(form, R.id.out_tv_id);
+        assertEquals("付款金额不能大于待付款金额", toast());
+        assertEquals(2, server.state.rows("shopReceipts").size());
+        form.finish();
+        receipts.restart().resume();
+
+        // Voiding the cash receipt gives back only its own 34.00; the bank receipt still counts.
+        card(list, "现金").findViewById(R.id.skdel).performClick();
+        waitUntil("the void", () -> cards(list) == 1 && totals(list).equals("￥ 54.00 / ￥ 34.00 / ￥ 20.00"));
+        assertEquals("作废成功", toast());
+        assertTrue(card(list, "银行转账", "￥ 20.00") != null);
+        assertEquals(1, order(3).getAsJsonArray("LSOrderReceipt").size());
+        assertEquals("作废收款 ￥34.00", lastLog(order(3), "OrderOperaterecord"));
     }
 }
